The bottom tab screen keeps forgetting where the user was. Rotating the device or any other recreation always lands on the home tab, even if the user was on the earnings or "my" tab. Tapping a tab that needs a login while logged out opens the start screen, but after logging in the user comes back to the home tab and has to tap again. The welfare entry also jumps straight to the earnings tab with no login check. The selected tab should survive recreation. A tab asked for while logged out should open once the user has logged in. The welfare entry should follow the same login rule as a tap.

Today the activity has no memory of which tab is showing. `onCreate` calls `super.onCreate(null)`, so nothing the framework saved reaches the base class. `initView` then ends with `onClick(mainBottomeSwitcherContainer.getChildAt(0))`, which always selects tab 0. The only record of the current tab is the `currentFragment` reference inside `switchFragment`, and that is never saved. After a rotation, or after the process is killed and restored, the user is always sent back to the recommend tab.

The login gate in `onClick` has the same blind spot. For index 1 or 2 with an empty `MyApplication.USERID`, it starts `MyStartActivity` and then forgets which tab was tapped. When the user comes back, `onResume` either forces tab 0 (still logged out) or leaves whatever was shown before, which is tab 0 as well, because a logged-out user could never leave it. The start screen returns with `startActivity(new Intent(this, MainActivity.class))` and passes nothing about a tab, so this activity has to keep that information itself.

The `onNewIntent` welfare path calls `changeUI(1)` directly. Its own comment admits that it skips the login check `onClick` does. With no user id, that path would show a tab that needs one.

I want one index that always says which tab is shown, one index that says which protected tab is waiting for a login, and one place that decides whether a tab may open. I'll add an `int currentIndex` and set it inside `changeUI`, right after `fragmentList.get(index)`. Every path that switches tabs goes through `changeUI`: the taps, `onResume` and the welfare intent. The index therefore can't drift from the fragment actually shown. Setting it after the `get` means an out-of-range index still throws before the field changes.

For the waiting tab I'll use `pendingIndex` with a sentinel `NO_PENDING_TAB = -1`. No real tab can have that value. The gating logic moves out of `onClick` into `openTab(int)`, supported by `needsLogin(int)` (index 1 or 2, same as today) and `canOpen(int)`. If the tab may open, `openTab` clears any waiting tab and calls `changeUI`. If not, it stores the index and starts `MyStartActivity` exactly as before. `onClick` keeps computing the child index and hands it to `openTab`. The visible behaviour of a tap is unchanged apart from the remembered index. The currently shown tab stays selected because `changeUI` is not called on the refused path.

`onResume` is where a waiting tab gets shown. The logged-out branch still calls `changeUI(0)` on every resume and leaves `pendingIndex` alone. This matters because the start screen may be backed out of without logging in, and the intent should survive until a login actually happens. In the logged-in branch, before the clipboard logic, a waiting index is copied to a local, cleared and then passed to `changeUI`. Clearing before switching keeps a later resume from re-applying it. I considered having `MyStartActivity` pass the tab back as an extra. That would mean changing another class, and it would still miss the back-out case. The state belongs to this activity.

Whether login returns to this same instance depends on the launch mode. This activity overrides `onNewIntent`, so the launch mode is probably `singleTop` or `singleTask`, in which case the same instance resumes with `pendingIndex` intact. If a new instance were created instead, nothing would be saved and the behaviour would simply match today's.

To survive recreation I'll override `onSaveInstanceState` and write both indexes under two string keys. In `onCreate` I read them from `savedInstanceState` into `restoredIndex` and `pendingIndex` before calling `super.onCreate(null)`. The base class probably calls `initView` from its own `onCreate`, so the values have to be in place first. I deliberately keep passing null to the superclass. Restoring the fragments themselves would clash with `initFragment`, which always builds fresh instances, and with `switchFragment`'s `isAdded()` check. Only the indexes come back, and the fresh fragments are shown at the right position.

`initView` then shows `restoredIndex` instead of always clicking child 0. Two guards apply. An index outside `fragmentList` falls back to 0. That can't normally happen, but a bundle is external input. An index that `canOpen` refuses also falls back to 0. That covers process death, where the static `USERID` is probably empty again because `initData` has not run yet. Here I call `changeUI` directly rather than `openTab`, so a restore never pops the start screen on its own. A fresh start has `restoredIndex` at 0, which gives exactly the old `changeUI(0)` that the old `onClick` on child 0 ended in. The comment above that call has to change, because it talks about `onClick` and tab 0 only.

The welfare path in `onNewIntent` now calls `openTab(1)`. For a logged-in user this is the same `changeUI(1)` as before, plus clearing any waiting tab. For a logged-out user it opens the start screen and remembers tab 1 rather than showing a tab whose content needs an id. The comment there currently says the path skips the login check, and I'll reword it. The onClick comment about children keeping list order still holds.

Here are examples under the present lines. A logged-in user on tab 1 rotates the device, and `initView` selects tab 0. A logged-out user taps tab 2, logs in, returns, and sees tab 0. Under the new lines, the rotation saves `currentIndex` 1, `restoredIndex` reads 1, `canOpen(1)` is true because `USERID` is set, and tab 1 shows. The tap on tab 2 stores `pendingIndex` 2. The first resume with a user id clears it and calls `changeUI(2)`. If the user instead backs out of the start screen and then taps tab 0, `openTab(0)` drops the waiting index, so a later login won't yank them to tab 2.

One edge remains. After a rotation, `initData` probably re-runs the default login. If that login fails, `loginResult` clears `USERID` while tab 1 or 2 is showing, and the tab stays until the next resume forces tab 0. I'm not switching tabs from `loginResult`, because that callback can arrive after state is saved, and a plain `commit` there could throw. Today's flow has the same shape on any resume, so the next `onResume` remains the correction point.

A test should cover these points. Recreating the activity on tab 1 or 2 with a user id keeps that tab. Recreating it with an empty id shows tab 0 and does not launch the start screen. Tapping tab 2 logged out, then resuming with an id, shows tab 2 exactly once. Tapping tab 0 clears a waiting tab. The welfare intent without an id starts the start screen, and with an id shows tab 1.

@@ -71,9 +71,35 @@
     private AlertDialog mDialog;
     private Disposable mdDisposable;
 
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    private static final String KEY_PENDING_TAB = "main_pending_tab";
+    private static final int NO_PENDING_TAB = -1;
+
+    /**
+     * Index of the tab shown now. Saved in onSaveInstanceState so a recreated activity opens the
+     * same tab instead of always starting on tab 0.
+     */
+    private int currentIndex = 0;
+    /**
+     * Tab read back from the saved state in onCreate. initView shows it once the fragments exist.
+     */
+    private int restoredIndex = 0;
+    /**
+     * Tab that was asked for while logged out. The start screen opens instead, and the tab is
+     * shown on the first resume that finds a user id. NO_PENDING_TAB when nothing is waiting.
+     */
+    private int pendingIndex = NO_PENDING_TAB;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
-        // No saved fragments are restored: initFragment makes the tabs anew and shows the home tab.
+        // Only the tab indexes are read back. They are read before super.onCreate, since initView
+        // runs from there.
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            pendingIndex = savedInstanceState.getInt(KEY_PENDING_TAB, NO_PENDING_TAB);
+        }
+        // No saved fragments are restored: initFragment makes the tabs anew and initView shows the
+        // tab that was selected before, or the home tab.
         super.onCreate(null);
 
     }
@@ -91,9 +117,14 @@
         initFragment();
 
 
-        // Must run after initClick and initFragment, because onClick maps the child's index into
-        // fragmentList. Selects tab 0 on start.
-        onClick(mainBottomeSwitcherContainer.getChildAt(0));
+        // Must run after initClick and initFragment, because the index maps into fragmentList.
+        // Shows the restored tab, or tab 0 on a fresh start. A restored tab that needs a user id
+        // falls back to tab 0 when none is set, without opening the start screen.
+        int startIndex = restoredIndex;
+        if (startIndex < 0 || startIndex >= fragmentList.size() || !canOpen(startIndex)) {
+            startIndex = 0;
+        }
+        changeUI(startIndex);
         //初始化沉浸式
         ImmersionBar.with(this)
                 .fitsSystemWindows(true)  //使用该属性,必须指定状态栏颜色
@@ -161,18 +192,33 @@
         // The child index is used directly as the fragmentList index, so switcher children must
         // stay in the same order as the list: recommend, earning, my.
         int index = mainBottomeSwitcherContainer.indexOfChild(v);
-        // Without a user id, tabs 1 and 2 open the start screen instead, and the currently shown
-        // tab stays selected.
-        if (index == 1 || index == 2) {
-            if (TextUtils.isEmpty(MyApplication.USERID)) {
-                Intent intent = new Intent(context, MyStartActivity.class);
-                context.startActivity(intent);
-
-            } else {
-                changeUI(index);
-            }
-        } else {
+        openTab(index);
+    }
+
+    /**
+     * Tabs 1 and 2 need a logged-in user id. Tab 0 does not.
+     */
+    private boolean needsLogin(int index) {
+        return index == 1 || index == 2;
+    }
+
+    private boolean canOpen(int index) {
+        return !needsLogin(index) || !TextUtils.isEmpty(MyApplication.USERID);
+    }
+
+    /**
+     * Shows the tab at index. Without a user id, tabs 1 and 2 open the start screen instead, the
+     * currently shown tab stays selected, and the tab is remembered so onResume can show it once
+     * the user has logged in. Showing any tab drops a remembered one.
+     */
+    private void openTab(int index) {
+        if (canOpen(index)) {
+            pendingIndex = NO_PENDING_TAB;
             changeUI(index);
+        } else {
+            pendingIndex = index;
+            Intent intent = new Intent(context, MyStartActivity.class);
+            context.startActivity(intent);
         }
     }
 
@@ -204,6 +250,7 @@
     private void changeUI(int index) {
         //确定点击的对应的fragment并切换
         Fragment fragment = fragmentList.get(index);
+        currentIndex = index;
         //切换fragment
         switchFragment(fragment).commit();
         // The selected tab is marked by disabling its children, and every other tab is re-enabled.
@@ -301,10 +348,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // When logged out, every resume forces tab 0, since tabs 1 and 2 need a user id.
+        // When logged out, every resume forces tab 0, since tabs 1 and 2 need a user id. A tab
+        // remembered by openTab is kept until a resume finds a user id, and is shown then.
         if (TextUtils.isEmpty(MyApplication.USERID)) {
             changeUI(0);
         } else {
+            if (pendingIndex != NO_PENDING_TAB) {
+                int index = pendingIndex;
+                pendingIndex = NO_PENDING_TAB;
+                changeUI(index);
+            }
             pasteString = SystemCopeString.getPasteString(MainActivity.this);
             // "[0-9]*" also matches the empty string, so empty or digits-only clipboard text
             // returns here without prompting.
@@ -416,11 +469,19 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // The extra's key and expected value are the same string. This path switches to tab 1
-        // without the login check that onClick does.
+        // through the same login check that onClick does.
         String welfareString = intent.getStringExtra(Constant.WELFAREINTOMAINACTIVITY);
         if (Constant.WELFAREINTOMAINACTIVITY.equals(welfareString)) {
-            changeUI(1);
-        }
+            openTab(1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate. Only indexes are kept, the fragments themselves are made anew.
+        outState.putInt(KEY_CURRENT_TAB, currentIndex);
+        outState.putInt(KEY_PENDING_TAB, pendingIndex);
     }
 
     @Override
